The dashboard resends the same notification badge calls to the view every time badges are refreshed, even when nothing about them has changed. With no unseen notification, each refresh switches the toolbar badge off and hides the tab badge again. With an unprocessed one, it shows both again. That is repeated UI work on a path that runs during dashboard loading and whenever the notification list is delivered. A refresh that would leave the badges as they are should not touch the view. Badges must still be correct after a view is attached, a tab is selected or the tabs are refilled.

`updateNotificationBadgesVisibility` works out what the badges should look like and pushes it to the view unconditionally. With an unseen notification it calls `changeNotificationBadgeOnToolbarVisibility` with true, then `showNotificationBadgeOnTab` if the notification's `processedAt` is greater than the stored time. Without one it makes the toolbar call with false and then `hideNotificationBadgeOnTab`. Nothing remembers what was sent before. The notification observer refreshes the badges on each emission, and a features result probably does so too, so a screen that loads cached and then fresh data likely repeats identical calls.

Those calls depend on just four values: whether the quick action is available, whether there is an unseen notification, whether it is newer than the stored time, and the index of the tab with the widget. If all four match the previous refresh, the calls are exactly the same ones in the same order. I therefore gather them in a small private data class, compare it with the last one sent, and return when they are equal. That relies on the view's badge methods being idempotent, which their names suggest but which is worth checking.

Take a notification with `processedAt` 500, a stored time of 400 and a widget on tab 2. Today two refreshes in a row produce two toolbar calls with true and two calls to `showNotificationBadgeOnTab(2)`. With the comparison, the first refresh makes both calls and the second makes none. With no notification and the index still at -1, two refreshes today mean two toolbar calls with false and two `hideNotificationBadgeOnTab(-1)` calls; afterwards there is one of each.

There is a third tab outcome that must survive: an unseen notification that is not newer, such as 500 against 500. The present code updates the toolbar and leaves the tab badge alone, neither showing nor hiding it. I keep that by showing only when the notification is new for the tab and hiding only when there is no notification at all. Collapsing this into a plain visible or hidden flag would hide a badge that today is left untouched, so the state carries the two facts separately.

Remembering what was sent is only safe while the view still displays it. A newly attached view has received nothing, so `setView` clears the remembered state before the requests start. Refilling `dataAdapter` may rebuild the tabs and lose their badges, so the state is cleared there as well and the next refresh sends everything. `onTabSelected` can hide the tab badge directly, behind the back of the remembered state, and the selection itself might redraw the tabs, so I clear it on every selection rather than only when the selected tab is the widget's.

I considered skipping the refresh from its callers instead, for example when the features result has the same number of tabs. That would be wrong, because the quick action's availability or the widget's index can differ while the count stays equal. Comparing the final inputs inside the one function covers every caller and needs no knowledge of why it was called. The stored time is still read whenever there is a notification, since the comparison needs its current value; what goes away is the repeated work in the view.

The function also takes the view into a local and returns when it is null. The present safe calls do nothing in that case anyway, and returning before the state is recorded ensures that a refresh without a view never counts as sent. The remaining doubt is a view that ignores a badge call because its tabs are not laid out yet: today a later identical refresh would repair that, and now it would not. It should be checked in the view.

Tests should verify that two identical notification emissions lead to one set of badge calls, and that a changed tab index or a `processedAt` that becomes newer than the stored time sends them again. They should also refresh after each of the three clearing events and expect the toolbar call to be repeated, and cover 500 against 500, where no tab call is expected. No constructor parameter is needed, so the injection factory that builds the presenter is unaffected.

@@ -117,6 +117,18 @@
      * Stops the rating view from opening again after checkAppRating has returned true once.
      */
     private var isShowedAppRating = false
+    /**
+     * Badge state last sent to the view; null when it has to be sent again because a view was
+     * attached, a tab was selected or the tabs were refilled.
+     */
+    private var lastSentBadgeState: BadgeState? = null
+
+    private data class BadgeState(
+        val isQuickActionAvailable: Boolean,
+        val hasUnseenNotification: Boolean,
+        val isNewForTab: Boolean,
+        val tabIndex: Int
+    )
 
     /**
      * Opens the class rating screen for the class with its updated instructor, then marks that
@@ -140,6 +152,7 @@
      */
     override fun setView(view: IDashboard3View?) {
         super.setView(view)
+        lastSentBadgeState = null
 
         cloudMessagingUseCase.registerDeviceIfNeeded(CloudMessagingRegistrationObserver())
         useCase.loadDynamicFeatures(dynamicFeaturesObserver)
@@ -232,6 +245,7 @@
      */
     override fun onTabSelected(tabPosition: Int) {
         view?.setTabSelected(tabPosition)
+        lastSentBadgeState = null
         lastUnseenNotification?.let {
             if (tabPosition == indexOfTabWithNotificationWidget) {
                 view?.hideNotificationBadgeOnTab(tabPosition)
@@ -314,6 +328,8 @@
                     }
 
                     dataAdapter.setData(Dashboard3DataAdapterArgs(filteredData, shouldShowEmailVerificationRequest, isNotificationQuickActionAvailable))
+                    // Refilled tabs may have lost their badges, so the next refresh sends them all.
+                    lastSentBadgeState = null
                     if (isFirstLoad) {
                         val defaultTabPosition = filteredData.getDefaultTabPosition()
                         view?.setTabSelected(defaultTabPosition)
@@ -343,23 +359,30 @@
     /**
      * With an unseen notification, the toolbar call gets true and the tab badge shows when its
      * processedAt beats the stored time, nulls as 0; e.g. 500 against 400 shows it and 500 against
-     * 500 does not. Without one, both are hidden.
+     * 500 does not. Without one, both are hidden. The view is not called when the state equals
+     * the one it was last sent.
      */
     private fun updateNotificationBadgesVisibility() {
-        if (lastUnseenNotification != null) {
-            view?.changeNotificationBadgeOnToolbarVisibility(
-                isNotificationQuickActionAvailable,
-                true
-            )
-            if (lastUnseenNotification?.processedAt.orZero() > lastPageProcessedNotificationPref.get().orZero()) {
-                view?.showNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
-            }
-        } else {
-            view?.changeNotificationBadgeOnToolbarVisibility(
-                isNotificationQuickActionAvailable,
-                false
-            )
-            view?.hideNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
+        val currentView = view ?: return
+        val notification = lastUnseenNotification
+        val badgeState = BadgeState(
+            isQuickActionAvailable = isNotificationQuickActionAvailable,
+            hasUnseenNotification = notification != null,
+            isNewForTab = notification != null &&
+                    notification.processedAt.orZero() > lastPageProcessedNotificationPref.get().orZero(),
+            tabIndex = indexOfTabWithNotificationWidget
+        )
+        if (badgeState == lastSentBadgeState) return
+        lastSentBadgeState = badgeState
+
+        currentView.changeNotificationBadgeOnToolbarVisibility(
+            badgeState.isQuickActionAvailable,
+            badgeState.hasUnseenNotification
+        )
+        if (badgeState.isNewForTab) {
+            currentView.showNotificationBadgeOnTab(badgeState.tabIndex)
+        } else if (!badgeState.hasUnseenNotification) {
+            currentView.hideNotificationBadgeOnTab(badgeState.tabIndex)
         }
     }
 
